Five routines of RandomDemo2 open with a five-word list that is written into the method: shuffleAndPickItem, pickRandomAndReport, printRandomAndReport, pickAndCompareTime and pickAndCheckTime. Anyone who wants to see the shuffle and pick work on other words has to change the source.

Please let a caller give an instance its own words when creating it, any number of them, and have those five routines start from them in place of the fixed five. Words a routine passes to its helpers afterwards stay as they are. An instance created without words, or with none given, must behave as today.

The five routines all begin the same way. Each calls SharedHelpers.newArrayList with five literals, shuffles the result and then picks one element with ListUtils.pickRandom. The literals are the only source of the opening words, and no parameter or field offers another. The header even states that the class declares no fields, and the class comment says that any instance behaves the same. So the shuffle and pick can only ever be watched on words that somebody typed into the method.

The random part of these demos is the interesting part, and it is more convincing on a list the viewer knows. A list of two words, or one with a repeated word, shows the behaviour of shuffle and pick better than five arbitrary nouns. That is the need here: nothing is broken, but an obvious input is missing.

I want the choice to sit on the instance. The five methods are public, take no arguments and return void, so their signatures should stay as they are for whoever calls them. Giving each one a second form with a word parameter would double five methods for a single idea. A constructor that takes the words states the choice once, and all five routines can read it from there.

A setter would also work, but it would make the outcome depend on when it is called. The header promises that the methods can be called in any order, and I want to keep that promise. A private final array, filled at construction and only read afterwards, keeps it: no routine leaves anything behind for the next one.

Today Java supplies the public no-argument constructor because none is declared. As soon as I declare one that takes words, that free one disappears. A varargs constructor alone would still accept new RandomDemo2() in source, but already compiled callers and reflective creation look for a constructor with no parameters. I therefore declare it explicitly and let it delegate with an empty array.

An empty array then has to mean something definite. It could mean an empty list, but printRandomAndReport hands its list straight to shuffle and pickRandom with nothing joining in between, and picking from nothing probably fails inside ListUtils. Treating no words as a request for the fixed five is safer, and it is convenient when words come from a command line that may be blank. It also makes the two constructors agree without a special case.

The constructor clones the array it receives. With varargs a caller may pass an existing String array, and without the copy a later write to that array would alter what the routines start from. The copy is shallow, which is enough because strings do not change. I add no checks on the individual words: a blank or repeated word goes into the list exactly as it was given.

For the swap itself I prefer a small private method that works on the list the routine has already built. It returns at once when there are no own words, and otherwise clears the list and adds the caller's words in order. The newArrayList calls keep their exact form and target type, so the default path still builds the same list through the same helper. The list has to be modifiable, and it very probably is, since the same list is passed on to be shuffled.

The position of that call matters. In shuffleAndPickItem the second argument of shuffle is addOneGetRandom with "frontier" and the list, and the comment there notes that any word it adds is already present when shuffle sees the list. The swap must come before that statement, or clearing would throw the helper's word away. The same holds for addFourGetRandom in pickRandomAndReport, pickAndCompareTime and pickAndCheckTime.

This also means the own words replace only the opening five. Suppose an instance is created with "red" and "blue" and shuffleAndPickItem runs. Under the present lines there is no way to ask for this, and the list opens as "glue", "illustrate", "inaction", "objective", "diverse". Under the new lines it opens as "red", "blue", and "frontier" is then offered to the helper as before, so the printed pick may be "frontier" if the helper adds it. I say so in the constructor comment, because a caller could otherwise be surprised.

The routine printRandomAndReport is the clean case, as it shuffles with a plain new Random and no helper receives extra words. With "red" and "blue" the pick comes from those two alone, where now it comes from "compulsory", "shipment", "propagate", "head" and "propaganda". With new RandomDemo2() the array has length zero, the swap returns immediately, and the pick still comes from those five.

Several comments become false and have to move with the code. The header can no longer say that there are no fields, and the class comment can no longer say that no constructor is declared or that every instance behaves alike. Each of the five method comments speaks of a five-word list, which holds only when no words are given, so each should speak of starting words instead. I also name the five routines in the class comment, so that nobody expects the option to reach further.

I leave demoRandomList out of it. It is static, so it has no instance to ask, and its comment says that its list comes back from printCalculationAndListOf along with a calculation. Other routines that get their list from a printing or logging helper probably have the same shape, and replacing their words would blur what they demonstrate. Restricting the option to the five lists that are plain literals gives a rule that fits in one sentence.

A test should pin down three things. An instance with a single word, say "red", must make printRandomAndReport print "red" as the pick, which is certain despite the randomness, even if a zero divisor ends the routine later. An instance made with no words, or with an empty array, must still pick from the fixed five there. And changing the passed array after construction must not affect a later run, nor should running one routine twice make its starting words grow. The Android Log calls will probably need a stub for this to run off a device.

@@ -3,9 +3,10 @@
  * SharedHelpers and combine them as x * y - x / y, with integer division. They pass word lists
  * through ListUtils to be shuffled and have one item picked. They compare fresh
  * System.currentTimeMillis readings against a start time to choose one of three messages, and run
- * a Calendar through ListUtils date helpers before logging the formatted text. The class declares
- * no fields, and every list, Random or Calendar a method uses is created inside it, so the methods
- * can be called in any order.
+ * a Calendar through ListUtils date helpers before logging the formatted text. The only field holds
+ * the words a caller may choose at construction, and it never changes afterwards. Every list,
+ * Random or Calendar a method uses is created inside it, so the methods can be called in any
+ * order.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -24,10 +25,51 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so Java supplies the public no-arg one; the instance methods read no
- * instance state, so any instance behaves the same.
+ * An instance may be given words of its own. The routines that open with a fixed five-word list
+ * then start from those words instead: shuffleAndPickItem, pickRandomAndReport,
+ * printRandomAndReport, pickAndCompareTime and pickAndCheckTime. The other methods do not read
+ * them.
  */
 public class RandomDemo2 {
+    /**
+     * The caller's words in the order given, or an empty array when each routine keeps its fixed
+     * five.
+     */
+    private final String[] ownWords;
+
+    /**
+     * Creates an instance whose routines start from their fixed words.
+     */
+    public RandomDemo2() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an instance whose list routines start from the given words. Only the opening five
+     * words are replaced; words that a routine hands to its helpers later are still used.
+     *
+     * @param ownWords the starting words, any number of them; none at all keeps the fixed words
+     */
+    public RandomDemo2(String... ownWords) {
+        // A caller can pass an existing array, so a copy keeps later writes to it out of the
+        // routines.
+        this.ownWords = ownWords.clone();
+    }
+
+    /**
+     * Replaces the content of a routine's starting list with the caller's words. Leaves the list
+     * alone when the caller gave none.
+     */
+    private void useOwnWords(ArrayList<String> strings) {
+        if (ownWords.length == 0) {
+            return;
+        }
+        strings.clear();
+        for (String word : ownWords) {
+            strings.add(word);
+        }
+    }
+
     /**
      * Runs one calculation-and-pick round: the calculated int and two words go to
      * ListUtils.printCalculationAndListOf, and the list it returns is what gets shuffled and
@@ -100,11 +142,13 @@
     }
 
     /**
-     * Builds a five-word list, lets a helper work on it, shuffles, prints one random word, and
-     * then picks a closing message from the clock.
+     * Builds a list of the caller's words or five fixed ones, lets a helper work on it, shuffles,
+     * prints one random word, and then picks a closing message from the clock.
      */
     public void shuffleAndPickItem() {
         ArrayList<String> strings = SharedHelpers.newArrayList("glue", "illustrate", "inaction", "objective", "diverse");
+        // The swap clears the list, so it has to come before any helper adds to it.
+        useOwnWords(strings);
         // addOneGetRandom receives the same list object, so any word it adds is already in strings
         // when shuffle sees it.
         ListUtils.shuffle(strings, ListUtils.addOneGetRandom("frontier", strings));
@@ -152,11 +196,14 @@
     }
 
     /**
-     * Shuffles and picks from a five-word list. It then derives a calculation from an int obtained
-     * through the print helper's result, and ends with a clock message and a date log.
+     * Shuffles and picks from a list that starts with the caller's words or five fixed ones. It
+     * then derives a calculation from an int obtained through the print helper's result, and ends
+     * with a clock message and a date log.
      */
     public void pickRandomAndReport() {
         ArrayList<String> strings = SharedHelpers.newArrayList("entry", "addict", "confirmation", "regulation", "limb");
+        // Swapped before addFourGetRandom receives the list.
+        useOwnWords(strings);
         ListUtils.shuffle(strings, LogHelper.addFourGetRandom(strings, "sway", "contrary", "detail", "access"));
         String str = (String) ListUtils.pickRandom(strings, new Random());
         PrintStream out = System.out;
@@ -429,13 +476,15 @@
     }
 
     /**
-     * Logs, shuffles a fixed five-word list with a plain Random, prints one pick, derives a
-     * calculation, and chooses a closing message from the clock.
+     * Logs, shuffles the caller's words or five fixed ones with a plain Random, prints one pick,
+     * derives a calculation, and chooses a closing message from the clock.
      */
     public void printRandomAndReport() {
         Log.d("predict", "outsource designate luminous cigar citation cross pirate ankle release reside");
         for (int i = 0; i < 62; i++) {}
         ArrayList<String> strings = SharedHelpers.newArrayList("compulsory", "shipment", "propagate", "head", "propaganda");
+        // No helper is handed extra words here, so the pick comes from the starting words alone.
+        useOwnWords(strings);
         ListUtils.shuffle(strings, new Random());
         String str = (String) ListUtils.pickRandom(strings, new Random());
         PrintStream out = System.out;
@@ -482,8 +531,9 @@
     }
 
     /**
-     * Picks from a five-word list after LogHelper adds four words. It then turns the printed pick
-     * into a calculation whose print helper also returns the reference time for the clock test.
+     * Picks from the caller's words or five fixed ones after LogHelper adds four words. It then
+     * turns the printed pick into a calculation whose print helper also returns the reference time
+     * for the clock test.
      */
     public void pickAndCompareTime() {
         int i = 0;
@@ -491,6 +541,8 @@
             i++;
         }
         ArrayList<String> strings = SharedHelpers.newArrayList("backup", "skeleton", "applause", "gathering", "guitar");
+        // Swapped first, so the four words below join the caller's words as well.
+        useOwnWords(strings);
         ListUtils.shuffle(strings, LogHelper.addFourGetRandom(strings, "motorway", "evil", "contention", "float"));
         String str = (String) ListUtils.pickRandom(strings, new Random());
         PrintStream out = System.out;
@@ -625,11 +677,14 @@
     }
 
     /**
-     * Picks from a five-word list after LogHelper.addFourGetRandom has worked on it. The time
-     * returned by the pick printer decides the message, followed by a debug log.
+     * Picks from the caller's words or five fixed ones after LogHelper.addFourGetRandom has worked
+     * on the list. The time returned by the pick printer decides the message, followed by a debug
+     * log.
      */
     public void pickAndCheckTime() {
         ArrayList<String> strings = SharedHelpers.newArrayList("immensely", "bronze", "likelihood", "assessment", "notably");
+        // Swapped before addFourGetRandom receives the list.
+        useOwnWords(strings);
         ListUtils.shuffle(strings, LogHelper.addFourGetRandom(strings, "stationery", "embroidery", "whitewash", "inflation"));
         String str = (String) ListUtils.pickRandom(strings, new Random());
         PrintStream out = System.out;
